Replaying a paused voice should continue it instead of starting over. Today, when a script calls `pauseVoice` and then `playVoice` with the same file, playback restarts from the beginning, so pausing is no more useful than stopping. With the same file and duration it should carry on from where it was paused. A different duration, or a voice that is not paused, should still start from the beginning. Also, once a voice has played to its end, `pauseVoice` and `stopVoice` still report success although nothing is left to act on. They should fail then, as they already do after `stopVoice`.

The voice calls share a single piece of state, `currentSrc`, which holds the resolved path of the voice that `playVoice` started last. `pauseVoice` passes that path to `pauseContext` and leaves `currentSrc` set, while `stopVoice` destroys the context and clears it. Nothing records whether the voice is playing or paused, so `playVoice` cannot tell a request to continue from a request to start again.

The restart comes from the branch of `playVoice` that finds an existing context. It always calls `setSource` with autoplay `true` and a start time of `0.0`. The context therefore survives the pause, but its position is thrown away on the next play. A script has no separate call for resuming a voice here, so for its user pausing currently amounts to stopping.

The second problem has the same root. When playback finishes, `onEnd` destroys the context by its path, but it never touches `currentSrc`. A following `pauseVoice` finds a non-blank path, calls `pauseContext` for a context that has been destroyed and reports success. `stopVoice` does likewise once, then clears the path and fails from the next call on. The answer a script gets therefore depends on leftover state and not on whether a voice exists.

I will replace the bare path with a small private class, `VoicePlayback`, that holds the path, the duration and a `paused` flag. The property becomes `currentVoice`, which is non-null from the moment `playVoice` starts a voice until that voice ends, is stopped or is replaced by another. Keeping these values in one object means they cannot drift apart, which could easily happen with a separate boolean beside `currentSrc`: every place that assigns the path would also have to remember to reset the flag.

For the resume itself I will call `playContext` on the voice manager with the voice's path. The alternative is to keep using `setSource` and pass the paused position as the start time. That needs a position I would have to read from the context, and it would load the file again for no benefit. Pausing already keeps the context alive, so playing that same context is the natural counterpart. I expect `playContext` to continue from the paused position, but the manager's behaviour has to be checked on a device.

The duration needs a decision of its own. It is handed to the context only together with a source, through `createContext`, `setContextSource` or `setSource`. `playContext` takes just the id, so a resumed voice can only keep the limit it already has. If the script passes a different duration after a pause, silently resuming would ignore the new value. In that case I let the call fall through to `setSource` from `0.0`, which is what happens today. `canResume` states the whole rule: paused, same path and same duration.

Take a file that resolves to `/data/voice/a.m4a`, played with duration 60, paused and played again with duration 60. Under the present lines the second `playVoice` finds the context and runs `setSource` with start time `0.0`, so the listener hears the opening again. Under the new lines `currentVoice` has that path, duration 60 and `paused` set to true, so `canResume` returns true and `resumeVoice` calls `playContext`. If the second call passes duration 30 instead, `canResume` returns false, and the voice starts from `0.0` with the new limit.

Now let the same voice run to its end and then call `pauseVoice`. At present `currentSrc` is still `/data/voice/a.m4a`, so the call ends in `onSuccess(null)`. With the new lines `onVoiceEnd` destroys the context and sets `currentVoice` to null, so `pauseVoice` calls `onFail()`. `stopVoice` gives the same answer. This is a visible difference for a script that stops a voice after it has finished, but it matches the failure it already gets when it calls `stopVoice` twice in a row.

`onVoiceEnd` must not clear the wrong voice. An end callback belongs to the path its context was created with, and another voice may have started before it arrives. I therefore clear `currentVoice` only if its `src` equals the path that ended. Suppose `/data/voice/a.m4a` is replaced by `/data/voice/b.m4a` and the end of the first one arrives late: the first context is destroyed by its path, as it is now, and the state of the second stays intact.

Repeated calls are worth settling too. Pausing an already paused voice succeeds today, and it continues to succeed, because `pauseVoice` only requires a current voice and sets `paused` to true again. Playing the same path while it is not paused still restarts it, because `canResume` requires the flag. After a resume the flag is false, so another `playVoice` without a pause in between restarts as well. Starting a different path while one is paused destroys the paused context first, so its position is given up.

One risk remains in the way the context enforces its duration. If it uses a timer that keeps running during a pause, the end callback could arrive while the voice is paused. `onVoiceEnd` would then destroy the context and clear the state, and the next `playVoice` would find no context and start from the beginning. That is no worse than the present result, but it would weaken the feature for long pauses, so I want to check how the context counts its duration.

I also want `playVoice` itself to remain readable. The creation of a context moves to `startVoice` with the same calls, arguments and order: destroy the previous voice, record the new one, create the context with autoplay `false`, then set the source with autoplay `true`. What remains in `playVoice` is a three-way choice between starting, resuming and restarting, followed by a single `onSuccess(null)`. The success reply therefore still comes as soon as playback has been requested, not when it finishes.

The blank-path checks in `pauseVoice` and `stopVoice` can go. They are needed only because the state is a nullable string, whereas a `VoicePlayback` is created only by `playVoice` for the path it goes on to play, so a null check on `currentVoice` is enough. Each function first reads the property into a local `voice`, which lets the compiler treat it as non-null and keeps one call working on one voice even if an end callback clears the property meanwhile. The comments that explain `currentSrc` have to follow the new state as well.

A test with a fake manager should pin down the order of calls. Play, pause and play with the same path and duration should produce one `playContext` and no further source change, while a changed duration or a missing pause should produce a source change at `0.0` instead. Firing the end callback should make both `pauseVoice` and `stopVoice` fail, and the next `playVoice` should create a fresh context. A late end callback for a replaced path should leave the newer voice pausable.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate audio paths through two lazily built `InnerAudioContextManager` instances.
  * The voice calls use a manager with no listener and key its contexts by the resolved local file
- * path. `currentSrc` records which path is current, so pause and stop know what to act on.
+ * path. `currentVoice` records which voice is current and whether it is paused, so pause and stop
+ * know what to act on and play knows when to resume.
  * `innerAudio` passes per-id operations to the second manager, whose events are forwarded to the
  * service. `getAvailableAudioSources` answers with a fixed list.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Plays one voice file at a time: starting a path with no context destroys the previous current
- * context first. The applet's audio contexts (innerAudio) are kept apart, by the script's ids.
+ * context first, and playing a paused voice again carries on where it was paused. The applet's
+ * audio contexts (innerAudio) are kept apart, by the script's ids.
  */
 internal class InnerAudioApi constructor(
     private val host: Host
@@ -30,6 +32,23 @@
         private const val STOP_VOICE = "stopVoice"
         private const val GET_AVAILABLE_AUDIO_SOURCES = "getAvailableAudioSources"
         private const val INNER_AUDIO = "innerAudio"
+    }
+
+    /**
+     * A voice started by `playVoice`: its resolved file path, which is also its context's id, and
+     * the duration its context was given together with the source.
+     */
+    private class VoicePlayback(val src: String, val duration: Long) {
+
+        var paused = false
+
+        /**
+         * A context takes a duration only together with a source, so a paused voice carries on only
+         * if the duration is unchanged.
+         */
+        fun canResume(src: String, duration: Long): Boolean {
+            return paused && this.src == src && this.duration == duration
+        }
     }
 
     /**
@@ -52,10 +71,10 @@
     }
 
     /**
-     * Path of the current voice context, set by `playVoice` and cleared by `stopVoice`; pause
-     * leaves it set.
-     */
-    private var currentSrc: String? = null
+     * The current voice, set by `playVoice` and cleared by `stopVoice` or when playback ends; pause
+     * only marks it as paused.
+     */
+    private var currentVoice: VoicePlayback? = null
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -134,38 +153,33 @@
     }
 
     /**
-     * Pausing keeps `currentSrc`, so a later `playVoice` with the same path finds the context and
-     * restarts it.
+     * Pausing keeps the context and `currentVoice`, so a later `playVoice` with the same path and
+     * duration resumes it. Pausing a paused voice succeeds as well.
      */
     private fun pauseVoice(callback: ICallback) {
-        when {
-            currentSrc == null -> callback.onFail()
-            currentSrc.isNullOrBlank() -> callback.onFail()
-            else -> {
-                currentSrc?.let {
-                    innerAudioContextManager.pauseContext(it)
-                }
-                callback.onSuccess(null)
-            }
-        }
-    }
-
-    /**
-     * Stopping destroys the context and clears `currentSrc`, so pause and stop then fail until the
-     * next `playVoice`.
+        val voice = currentVoice
+        if (voice == null) {
+            callback.onFail()
+            return
+        }
+        innerAudioContextManager.pauseContext(voice.src)
+        voice.paused = true
+        callback.onSuccess(null)
+    }
+
+    /**
+     * Stopping destroys the context and clears `currentVoice`, so pause and stop then fail until
+     * the next `playVoice`.
      */
     private fun stopVoice(callback: ICallback) {
-        when {
-            currentSrc == null -> callback.onFail()
-            currentSrc.isNullOrBlank() -> callback.onFail()
-            else -> {
-                currentSrc?.let {
-                    innerAudioContextManager.destroyContext(it)
-                }
-                currentSrc = null
-                callback.onSuccess(null)
-            }
-        }
+        val voice = currentVoice
+        if (voice == null) {
+            callback.onFail()
+            return
+        }
+        innerAudioContextManager.destroyContext(voice.src)
+        currentVoice = null
+        callback.onSuccess(null)
     }
 
     private fun playVoice(param: JSONObject, callback: ICallback) {
@@ -185,32 +199,57 @@
             callback.fail("duration invalid")
             return
         }
+        val voice = currentVoice
         val innerAudioContext = innerAudioContextManager.findContext(src)
-        // A new path first destroys the previous current context, so the voice manager holds at
-        // most one context besides any still ending.
-        if (innerAudioContext == null) {
-            currentSrc?.let {
-                innerAudioContextManager.destroyContext(it)
-            }
-            currentSrc = src
-            // The context is created with autoplay false, and the `setContextSource` call below
-            // starts it; `onEnd` drops the context by its path once playback finishes.
-            innerAudioContextManager.createContext(
-                src, src, 0.0, false, false, 1F, 1F, duration,
-                object : InnerAudioContext.OnEndCallback {
-                    override fun onEnd() {
-                        innerAudioContextManager.destroyContext(src)
-                    }
+        when {
+            innerAudioContext == null -> startVoice(src, duration)
+            voice != null && voice.canResume(src, duration) -> resumeVoice(voice)
+            else -> {
+                currentVoice = VoicePlayback(src, duration)
+                // A known path that is not resumed re-sources the existing context from 0.0 with
+                // autoplay, instead of creating a new one.
+                innerAudioContext.setSource(src, true, false, 0.0, false, 1F, 1F, duration)
+            }
+        }
+        callback.onSuccess(null)
+    }
+
+    /**
+     * A new path first destroys the previous current context, so the voice manager holds at most
+     * one context besides any still ending.
+     */
+    private fun startVoice(src: String, duration: Long) {
+        currentVoice?.let {
+            innerAudioContextManager.destroyContext(it.src)
+        }
+        currentVoice = VoicePlayback(src, duration)
+        // The context is created with autoplay false, and the `setContextSource` call below
+        // starts it.
+        innerAudioContextManager.createContext(
+            src, src, 0.0, false, false, 1F, 1F, duration,
+            object : InnerAudioContext.OnEndCallback {
+                override fun onEnd() {
+                    onVoiceEnd(src)
                 }
-            )
-            innerAudioContextManager.setContextSource(src, src, true, false, 0.0, false, 1F, 1F, duration)
-            callback.onSuccess(null)
-        } else {
-            currentSrc = src
-            // Reusing a known path re-sources the existing context from 0.0 with autoplay, instead
-            // of creating a new one.
-            innerAudioContext.setSource(src, true, false, 0.0, false, 1F, 1F, duration)
-            callback.onSuccess(null)
+            }
+        )
+        innerAudioContextManager.setContextSource(src, src, true, false, 0.0, false, 1F, 1F, duration)
+    }
+
+    /** Plays the paused context on, without setting its source again. */
+    private fun resumeVoice(voice: VoicePlayback) {
+        voice.paused = false
+        innerAudioContextManager.playContext(voice.src)
+    }
+
+    /**
+     * Drops the finished context by its path. Another voice may have become current by then, and
+     * that one stays.
+     */
+    private fun onVoiceEnd(src: String) {
+        innerAudioContextManager.destroyContext(src)
+        if (currentVoice?.src == src) {
+            currentVoice = null
         }
     }
 
